Reading a facility public-profile response is all or nothing. An expireIn with a fraction, or a token or version that arrives as an object, array or boolean, throws and loses a profile that may be perfectly good. An errors field holding one bare error object throws as well, hiding the error.

Make the fields around the profile tolerant. Drop the fraction of expireIn, leave an unusable token, version or expireIn unset, and accept a lone error object as a list of one. Any other wrong shape for errors must still fail, and what reads correctly today must read the same.

The response is an envelope: the profile sits under data, and token, errors, version and expireIn travel beside it. What a caller of this class is after is the profile. Yet each of the small fields currently has the power to end the parse, because fromJson only returns the object after the closing brace, and an exception anywhere before that discards everything already set.

The clearest case is expireIn. The branch handles null and otherwise calls nextLong, and the comment there already admits that a fractional or non-numeric value throws NumberFormatException. Token and version have the same weakness in another form: they pass anything that is not null to nextString, which takes strings and numbers but throws IllegalStateException on a boolean, an object or an array. None of these fields is part of the profile itself.

Take a response with a valid data object followed by "expireIn": 3599.5. Under the present lines the profile is read and set, then nextLong throws and the caller gets nothing. Under the new lines the value is read as the text 3599.5, does not parse as a long, parses as a double, and is stored as 3599. The loop moves on to the next key and the profile is returned. If the value is the string "soon", both parses fail, expireIn stays unset and the profile still comes back.

I cut the fraction off instead of rounding. The name suggests a lifetime, so for a positive value truncation can only make it slightly shorter, never longer, and that is the safer direction for anything that probably decides when to renew. Treating a fraction as unusable would also save the profile, but it would throw away a number whose meaning is clear.

One simple alternative is to catch NumberFormatException around nextLong and then skip the value. That relies on the reader still being positioned on the value after the failure, which is a subtle thing to lean on. Taking the text first with nextString consumes exactly one value whatever happens next, so the position is never in doubt. It also lets expireIn share the same shape check as token and version.

Wrapping the whole loop in a catch and returning whatever has been set so far would be worse. Keys that come after the bad one would be lost without a sign, the reader would be left in the middle of the object, and a truncated or syntactically broken document would look like a success. The tolerance therefore belongs at the level of a single value, and only for values that are valid JSON of an unhelpful kind. Malformed input still surfaces from the reader as it does now.

Errors needs a different rule. Skipping an unusable token leaves the object as if the token were absent, a state the null branch already produces. Skipping an unusable errors value would make a failed call look like a clean one, and that is a bad trade. So I accept only the one extra shape whose meaning is obvious, a bare object in place of the array, and hand it to ErrorHelper as the sole item. A string or a number there still reaches beginArray and throws.

With "errors": {} the present code attaches an empty list and then fails in beginArray because the next token opens an object. The new code sees BEGIN_OBJECT and adds one item from ErrorHelper.fromJson, so the list has size one. How that item looks for an empty object depends on ErrorHelper, which probably leaves its fields unset. An empty array still gives an empty list, since that route keeps the same beginArray, loop and endArray.

The data field stays strict. It is the payload, its reading is delegated to FacilityPublicProfileHelper, and a response whose profile cannot be read has nothing worth rescuing. I want the contrast to be deliberate, so the class comment names the three fields that may be left unset.

What reads today has to give the same values. Strings and numbers for token and version still go through nextString, and null still leaves the field alone because the setter is only called for a non-null result. For expireIn, a quoted "3600" and a plain 3600 both parse as a long directly, while 3600.0 and 1e3 take the double route and give 3600 and 1000, which nextLong accepts as well. The setter receives a Long only after a null check, so nothing can be unboxed from null.

The double route needs a range check, because casting an oversized double to long silently saturates. For 1e30 the cast would yield Long.MAX_VALUE, an absurd lifetime that nobody sent. Comparing the absolute value with Long.MAX_VALUE rejects it, and the same comparison is false for NaN and for infinity, so one condition covers all three. The field is then left unset, where today the parse fails.

Two comments become inaccurate and need care. A repeated key no longer always ends with its last value: if a second expireIn is unusable, the first one stands, just as it already does when the second is null. The doc on fromJson should say that the last usable value is kept. On the writing side nothing changes in the output, but the note by the errors loop should say that the list is always written as an array, because a lone object that was read does not come back in its original form.

The caller I know of, ApplicationClient, assigns the result of fromJson over a fresh JsonReader, and the signature it uses stays as it is. It now gets an object in cases where it got an exception, so whether it copes with a missing token should be checked, though null already leads there today. Tests should pin the expireIn values 3600, "3600", 3599.5, "soon" and 1e30, a token given as an object with further keys after it, a version given as a boolean, errors as a bare object and as an empty array, and errors as a string still throwing. Each tolerant case should also assert that data is set, since that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Translates a facility public-profile response between JSON and FacilityPublicProfileOutput,
  * where "data" is a nested object handled by FacilityPublicProfileHelper. fromJson reads one JSON
- * object with Gson's JsonReader, sets each recognized field and skips unrecognized keys. writeJson
- * writes the fields back with JsonWriter in a fixed order, omitting any that are null. The nested
+ * object with Gson's JsonReader, sets each recognized field and skips unrecognized keys. A token,
+ * version or expireIn that cannot be used is left unset instead of costing the caller the profile.
+ * writeJson writes the fields back with JsonWriter in a fixed order, omitting any that are null. The nested
  * helpers must read or write exactly one value per call, since the loops here assume the stream is
  * positioned right after it.
  */
@@ -23,7 +24,8 @@
 public class FacilityPublicProfileOutputHelper {
     /**
      * Requires the reader to be just before an object and leaves it after the closing brace. A
-     * repeated key is processed again, so its last value is kept.
+     * repeated key is processed again, so its last usable value is kept. Malformed JSON, and an
+     * errors value that is neither an array nor an object, still end the parse with an exception.
      */
     public static FacilityPublicProfileOutput fromJson(JsonReader reader) throws IOException {
         FacilityPublicProfileOutput object = new FacilityPublicProfileOutput();
@@ -41,10 +43,9 @@
                 }
             }
 			else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setToken(reader.nextString());
+                String token = readText(reader);
+                if (token != null) {
+                    object.setToken(token);
                 }
             }
 			else if (name.equals("errors")) {
@@ -55,27 +56,31 @@
                     // The list is attached before elements are read; an empty array leaves an
                     // empty list rather than null.
                     object.setErrors(items);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A single error sent without its array becomes a list of one.
                         items.add(ErrorHelper.fromJson(reader));
+                    } else {
+                        // Any other shape fails here: dropping it would make a failed call look
+                        // like a successful one.
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            items.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             }
 			else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setVersion(reader.nextString());
+                String version = readText(reader);
+                if (version != null) {
+                    object.setVersion(version);
                 }
             }
 			else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A fractional or non-numeric value makes nextLong throw
-                    // NumberFormatException, ending the parse.
-                    object.setExpireIn(reader.nextLong());
+                // A fraction is cut off; a value that is no usable number leaves the field unset.
+                Long expireIn = readWholeNumber(reader);
+                if (expireIn != null) {
+                    object.setExpireIn(expireIn);
                 }
             }
 			else {
@@ -85,6 +90,43 @@
         }
         reader.endObject();
         return object;
+    }
+    /**
+     * Reads a string or a number as text. Any other value, null included, is consumed whole and
+     * gives null, so the reader is always just past one value.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken type = reader.peek();
+        if (type == JsonToken.STRING || type == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+    /**
+     * Reads a number, quoted or not, and drops its fraction. Gives null when the value is not a
+     * number or does not fit a long.
+     */
+    private static Long readWholeNumber(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may have a fraction or an exponent.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // The cast would saturate silently; the comparison is also false for NaN.
+            if (Math.abs(number) <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, treated like one that is out of range.
+        }
+        return null;
     }
     /**
      * Writes a single object at the writer's position. Null fields are left out, so a read-back
@@ -104,7 +146,8 @@
         if (object.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
-            // Errors are written in list order, one element per ErrorHelper call.
+            // Errors are written in list order, one element per ErrorHelper call. The array is
+            // kept for a single error too, even if it was read from a bare object.
             for (Error item: object.getErrors()) {
                 ErrorHelper.writeJson(item, writer);
             }
